The org filtering in the transfer apply mobile list is harder to follow than it should be. The PC entity key is looked up separately by the permission filter and again inside the orgid handling. The orgid branch also mixes the remote filter service call, its logging, the empty-result check, the conversion and the adding of conditions in one nested block. Please tidy this so the key is obtained once and the service lookup reads as its own step. The resulting filters, their order, the log output and the error behaviour must stay exactly as they are.

Today `getFilters` takes the base filters and calls two helpers in a fixed order: `addAllPermOrgsFilter(filters)` and then `addFilters(filters)`. Each helper fetches the PC entity key for itself. The permission helper passes `getPcEntityKey()` straight into `PermissionHelper.getAllPermOrgsFromUser`. `addFilters` declares its own `String pcEntityKey = getPcEntityKey();` inside the `if (orgId != null)` branch. When an orgid is present, the same key is looked up twice in one `getFilters` call, and a reader has to check both places to confirm they really mean the same entity.

The orgid branch of `addFilters` does a lot inline. It wraps the org in a singleton list and logs the input. It invokes `InvListFilter4Mobile.getTransApplyListFilter` through `DispatchServiceHelper` and logs the return. It then guards on `transApplyListFilters != null && transApplyListFilters.size() > 0` and converts the result with `ConverterUtils`, using a temporary `filterConditionList`. Only then does it add those conditions and the exact `org.id` condition. The service call, the empty-result handling and the conversion are one concern. Adding conditions to the list is another. Nesting all of it under the orgid check makes the method long for what it actually decides.

My plan is to read the key once in `getFilters` and pass it as a parameter to both private helpers. The service lookup moves into its own private method. That method takes the org id and the key and returns a `List<FilterCondition>`. When the service gives back null or an empty list, it returns `Collections.emptyList()`. Otherwise it returns the converted list. `addFilters` then shrinks to one `qFilters.addAll(...)` of that result, followed by the unchanged `org.id` condition. The `!= null && size() > 0` guard becomes an early return on `== null || isEmpty()`, which is the same test inverted. Both helpers are private, so changing their signatures affects nobody outside the class. The public `getFilters` and `setModelValue` keep their signatures.

I also looked at other ways to do this. One is to leave the key lookup inside each helper and only extract the service call. That removes the nesting but keeps the duplicated lookup, which is half the awkwardness. Another is to fold the whole orgid branch, including parsing the parameter, into a new method. That moves more code without making anything clearer, and parsing is already simple enough. Passing the key down is the smallest change that makes both filter groups visibly share one value.

The behaviour has to stay identical. The order of conditions does not change: the base filters, then the `org in` permission condition if `allPermOrgFromUser` is not null, then any service conditions, then `org.id = orgId`. Take orgid `1001` where the service returns two QFilters. Today the list ends with the permission in-filter, the two converted conditions and `org.id = 1001`. After the change it ends with exactly the same four in the same order. Now take orgid `1001` where the service returns null. Today the guard skips conversion and only `org.id = 1001` is added after the permission filter. After the change the extracted method returns an empty list, `addAll` adds nothing, and `org.id = 1001` is still added. Without an orgid, neither version calls the service.

The edge cases are unchanged too. A non-numeric orgid still throws `NumberFormatException` from `Long.valueOf` in the same place. If `ConverterUtils.getFilterConditionList` ever returned null, `addAll` would throw just as it does today, so I add no guard there. Both `LOG.info` calls keep their exact text and arguments, and the service arguments stay `new Object[]{mainOrgIds, pcEntityKey}`. The only visible difference is in call counts. `getPcEntityKey()` is now called once per `getFilters` call. Today it is called twice when an orgid is present and once when none is. It is also now called just before `RequestContext.get().getCurrUserId()` rather than just after. Both look like plain reads, so the order should not matter, but I would still check that the key lookup has no side effects.

A few comments need updating. The comment about service results being converted "before being added" moves with the service call and now says they are converted for the caller to add. The note that a null or empty result still leaves the `org.id` condition stays at the `addAll` call, where it remains accurate. The comment in `getFilters` about the permission filter coming before the orgid filters stays true because the call order is unchanged. I add a short note that the key is looked up once and shared.

A test should pin down the resulting list rather than the structure. With the permission helper returning a list, orgid `1001`, and a stubbed service returning known QFilters, the test should assert the exact order: base, `org in`, converted service conditions, `org.id = 1001`. Further cases should cover a null service result, an empty service result, an absent orgid (no service call and no `org.id` condition) and a null permission list (no `org in` condition). If the key lookup can be observed, one more assertion could confirm the same key reaches both the permission helper and the service.

The change therefore stays inside `getFilters`, `addFilters`, `addAllPermOrgsFilter` and one new private method, and needs no new imports.

@@ -34,35 +34,40 @@
     @Override
     public List<FilterCondition> getFilters() {
         List<FilterCondition> filters = super.getFilters();
+        // The PC entity key is looked up once and shared by the permission and orgid filters.
+        String pcEntityKey = getPcEntityKey();
         // The permission filter is added before the orgid filters, so both restrict the list
         // together.
-        addAllPermOrgsFilter(filters);
-        addFilters(filters);
+        addAllPermOrgsFilter(filters, pcEntityKey);
+        addFilters(filters, pcEntityKey);
         return filters;
     }
 
-    private void addFilters(List<FilterCondition> qFilters) {
+    private List<FilterCondition> getTransApplyServiceFilters(Long orgId, String pcEntityKey) {
+        List<Long> mainOrgIds = Collections.singletonList(orgId);
+        LOG.info("调用scmc.im.InvListFilter4Mobile.getTransApplyListFilter接口前的入参【mainOrgIds】= {}, 【entityName】 = {}", mainOrgIds, pcEntityKey);
+        // The service gets the single org wrapped in a list and the PC entity key, and returns
+        // QFilter objects that are converted to FilterCondition for the caller to add.
+        @SuppressWarnings("unchecked")
+        List<QFilter> transApplyListFilters = (List<QFilter>) DispatchServiceHelper.invokeBizService("scmc", "im", "InvListFilter4Mobile",
+                "getTransApplyListFilter", new Object[]{mainOrgIds, pcEntityKey});
+        LOG.info("调用scmc.im.InvListFilter4Mobile.getTransApplyListFilter接口的返回值 = {}", transApplyListFilters);
+        if (transApplyListFilters == null || transApplyListFilters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ConverterUtils.getFilterConditionList(transApplyListFilters);
+    }
+
+    private void addFilters(List<FilterCondition> qFilters, String pcEntityKey) {
         MobileFormShowParameter param = (MobileFormShowParameter) getView().getFormShowParameter();
         Object orgIdParam = param.getCustomParam("orgid");
         // orgid is parsed from its string form, so 1001 or "1001" both give 1001L; a non-numeric
         // value makes Long.valueOf throw NumberFormatException.
         Long orgId = orgIdParam == null ? null : Long.valueOf(orgIdParam.toString());
         if (orgId != null) {
-            String pcEntityKey = getPcEntityKey();
-            List<Long> mainOrgIds = Collections.singletonList(orgId);
-            LOG.info("调用scmc.im.InvListFilter4Mobile.getTransApplyListFilter接口前的入参【mainOrgIds】= {}, 【entityName】 = {}", mainOrgIds, pcEntityKey);
-            // The service gets the single org wrapped in a list and the PC entity key, and returns
-            // QFilter objects that are converted to FilterCondition before being added.
-            @SuppressWarnings("unchecked")
-            List<QFilter> transApplyListFilters = (List<QFilter>) DispatchServiceHelper.invokeBizService("scmc", "im", "InvListFilter4Mobile",
-                    "getTransApplyListFilter", new Object[]{mainOrgIds, pcEntityKey});
-            LOG.info("调用scmc.im.InvListFilter4Mobile.getTransApplyListFilter接口的返回值 = {}", transApplyListFilters);
             // A null or empty service result adds nothing from the service, but the org.id
             // condition below is still added.
-            if (transApplyListFilters != null && transApplyListFilters.size() > 0) {
-                List<FilterCondition> filterConditionList = ConverterUtils.getFilterConditionList(transApplyListFilters);
-                qFilters.addAll(filterConditionList);
-            }
+            qFilters.addAll(getTransApplyServiceFilters(orgId, pcEntityKey));
             // Example: with orgid 1001, the list ends with the permission in-filter, any service
             // filters, then org.id = 1001.
             FilterCondition condition = new FilterCondition("org.id", "=", orgId);
@@ -70,10 +75,10 @@
         }
     }
 
-    private void addAllPermOrgsFilter(List<FilterCondition> qFilters) {
+    private void addAllPermOrgsFilter(List<FilterCondition> qFilters, String pcEntityKey) {
         // 当前用户对该单据有权限的所有组织ID集合
         long userId = RequestContext.get().getCurrUserId();
-        List<Long> allPermOrgFromUser = PermissionHelper.getAllPermOrgsFromUser(userId, getPcEntityKey());
+        List<Long> allPermOrgFromUser = PermissionHelper.getAllPermOrgsFromUser(userId, pcEntityKey);
         // A null permission list adds no org restriction.
         if (allPermOrgFromUser != null) {
             FilterCondition condition = new FilterCondition("org", "in", allPermOrgFromUser);
